Sending a comment or reply reads the text, the reply target and the comment type from the activity at two different moments. If the user taps another comment to reply to, or changes the comment text, while a send is still in flight, the item added to the list can show a different text or reply target than the one the server actually stored. The list entry should always match exactly what was sent.

Today the send task has no state of its own besides the activity reference. In `doInBackground` it sets `activity.commentType`, and for a top-level comment it also sets `activity.replyUserId` to the wall owner's id. It then calls `Api.sendComment` with `activity.commentText`, `activity.replyUserId` and `activity.commentType`. Later, in `onPostExecute`, it builds the `ProfileInfo` for the new comment by reading those same activity fields again, plus `activity.replyUserName`. Between those two moments the network call runs, and the user can still work with the screen. Tapping another comment to reply to probably updates `replyUserId`, `replyUserName` and `topLevelComment`. Editing the text probably updates `commentText`.

Take an example. The user answers a comment by user "42", so `replyUserId` is "42" and `replyUserName` is "A". While the request runs, they tap a comment by user "7", so `replyUserName` becomes "B" and `replyUserId` becomes "7". The server records a reply to "42". But `onPostExecute` adds an entry with target name "B" and target id "7", so the list is wrong until the next reload. The same happens with `commentText` and `commentType`: a reply can show up as a top-level comment with target "-1", or the other way round. On top of that, writing `commentType` and `replyUserId` from the worker thread races with the UI thread, which reads and writes those fields too.

My fix is to take one snapshot of everything the request depends on, on the UI thread, before the request starts. Both the network call and the list entry then use that snapshot. `onPreExecute` runs on the UI thread right after `execute()`, so I move the type and target logic there. It keeps writing `activity.commentType` and `activity.replyUserId` exactly as before, in case other activity code relies on those values after a send. It then copies the type, text, target id and target name into private fields on the task. `doInBackground` then only calls `Api.sendComment` with the copies. `onPostExecute` uses the copies for the content, the type check, the target name and the target id.

Another option is to turn off the input and the reply taps while `loadingBar` is visible. That would spread the fix into the activity, and it would still leave the background thread writing UI-owned fields. The snapshot keeps the fix inside the task. Several sends in flight at once now each add an entry that matches their own request. I do not snapshot `currentUser` or `wallData`. They describe the signed-in user and the wall being viewed, and they probably do not change during a send. `replyUserId` is clearly a `String`, since it is passed to `setTargetId`, which also takes "-1". `commentType` is only ever set to 0 or 1, so I hold it as an `int`.

Other behaviour stays the same. An empty or null result still adds nothing. The input is still cleared, the hint is still reset, and the loading bar is still hidden. The single caller runs `new SendCommentTask(this).execute()` from the activity, which is on the UI thread, so `onPreExecute` runs at the same point where the activity's fields are ready.

A test should start a send as a reply to "42" named "A", and change the activity's reply fields and `commentText` before the result comes back. It should then check that the new `ProfileInfo` has target id "42", target name "A" and the original text. A second case should flip `topLevelComment` during the send and check that the entry keeps the type that was sent.

@@ -13,19 +13,31 @@
  */
 final class SendCommentTask extends AsyncTask<Object, Void, Object> {
     final UserDetailActivity activity;
+    private String text;
+    private String targetUserId;
+    private String targetUserName;
+    private int type;
     SendCommentTask(UserDetailActivity userDetailActivity) {
         this.activity = userDetailActivity;
     }
 
     @Override
-    protected final Object doInBackground(Object... objArr) {
+    protected final void onPreExecute() {
         if (this.activity.topLevelComment) {
             this.activity.commentType = 0;
             this.activity.replyUserId = this.activity.wallData.getUserId();
         } else {
             this.activity.commentType = 1;
         }
-        return Api.sendComment(this.activity.currentUser.getUserId(), this.activity.commentText, this.activity.replyUserId, this.activity.wallData.getUniqueKey(), this.activity.commentType);
+        this.type = this.activity.commentType;
+        this.text = this.activity.commentText;
+        this.targetUserId = this.activity.replyUserId;
+        this.targetUserName = this.activity.replyUserName;
+    }
+
+    @Override
+    protected final Object doInBackground(Object... objArr) {
+        return Api.sendComment(this.activity.currentUser.getUserId(), this.text, this.targetUserId, this.activity.wallData.getUniqueKey(), this.type);
     }
 
     @Override
@@ -35,16 +47,16 @@
             ProfileInfo profileInfo = new ProfileInfo();
             profileInfo.setNickname(this.activity.currentUser.getJob());
             profileInfo.setAvatar(this.activity.currentUser.getAvatar());
-            profileInfo.setContent(this.activity.commentText);
+            profileInfo.setContent(this.text);
             profileInfo.setAuthorName(this.activity.currentUser.getRealName());
             profileInfo.setTime(AppUtils.getCurrentTime());
             profileInfo.setCommentId(commentId);
             profileInfo.setUserId(this.activity.currentUser.getUserId());
-            if (this.activity.commentType == 0) {
+            if (this.type == 0) {
                 profileInfo.setTargetId("-1");
             } else {
-                profileInfo.setTargetName(this.activity.replyUserName);
-                profileInfo.setTargetId(this.activity.replyUserId);
+                profileInfo.setTargetName(this.targetUserName);
+                profileInfo.setTargetId(this.targetUserId);
             }
             this.activity.comments.add(profileInfo);
             this.activity.commentAdapter.notifyDataSetChanged();
